The suggestion dialog only accepts its groups before its view exists. If setItems is called while the sheet is open, the tab strip keeps the old titles and the pager's data changes without the pager being told, so tabs and pages no longer match. Calling setItems on an open dialog should update tabs and pages together. The reader should stay on the same group type if it still exists, otherwise on the closest remaining page. Pages whose group is unchanged at the same position should survive. An empty list should leave both empty. Filling the dialog before showing it must work as today.

The dialog has two views of one list. The tab strip gets a list of titles that initView copies out of suggestions once, and the pager adapter keeps a reference to suggestions itself in its items field. Before the view exists that is harmless, because both are built from the same content. Once the sheet is open, they react differently to setItems, and neither reaction is right.

setItems clears suggestions and fills it again, and does nothing else. The tabs therefore never learn about the new groups, since their titles are a separate copy. The pager adapter is worse off: its getItemCount follows the mutated list at once, but nobody notifies it. RecyclerView, which ViewPager2 is built on, does not allow a count to change silently and can fail with an inconsistency error on a later layout or scroll. The file comment admits the limit by telling callers to call setItems first.

Take three groups typed Work, Travel and Food, with the reader on Food at position 2, and a call to setItems with Travel and Food only. Under the present lines the strip still offers Work, Travel and Food, while getItemCount already returns 2. Tapping Work moves to position 0, where a newly created page would hold Travel. A page created earlier stays on its old group.

The caller I know of, ConversationChatActivity, creates the dialog with newInstance and hands it viewModel.roleInfo.qas straight away. That path must stay as it is, so the signature of setItems does not change, and while there is no view it still only replaces the stored list. The new work hangs on view being non-null, which is exactly the time when binding refers to live widgets.

The obvious shortcut is to run initView again from setItems. That would be wrong: initView adds a SpaceItemDecoration and registers a page change callback, so each run would widen the gaps between tabs and stack another callback. I split out the part that depends on data instead. showTabs builds a fresh tab adapter, and initView keeps the one-time setup of layout manager, decoration and callback.

That makes the tab adapter replaceable, so the page callback cannot keep capturing a local value from initView, or it would highlight tabs on an adapter that is no longer attached. I hold it in a property and let highlightTab read whichever one is current. I build a new SuggestTabListAdapter rather than mutate the list given to the old one, because whether that class reads its list live is something I would have to check, whereas constructing it with titles is already how it is used here.

On the pager side, notifyDataSetChanged alone is not enough. FragmentStateAdapter uses the position as the item id by default, so after a notification it would find the fragment already stored for position 0 and keep it, old questions included. The adapter needs ids that change when a page's content changes, and a containsItem that agrees with them, because the base class uses that to decide whether a page's saved state is still worth keeping.

So the adapter keeps its own list of pages, each an id with its group, and submit compares the incoming groups with it position by position. An equal group at the same position keeps its Page and its id; anything else gets the next number from a counter that never goes back. With ids 0, 1 and 2 on screen, replacing only the middle group gives 0, 3 and 2: the outer pages survive and the middle one is created afresh. The first fill yields 0, 1, 2 and so on, the same values the default position ids have today.

I considered letting a group carry its id to a new position, so that inserting a group at the front would leave the rest alone. But createFragment passes the position to ChatSuggestFragment.newInstance, and a fragment that moved would still carry its old number. What that fragment does with it still has to be checked, so I prefer rebuilding a moved page to keeping one with a stale argument. The cost is that a moved page loses any scroll position it had.

The comparison relies on equality of RoleItem.Qas. If that is a data class, as it probably is, a refreshed list with the same content keeps its pages. If it only has identity equality, every newly parsed group gets a new page, which is wasteful but never stale. The one case it cannot detect is a caller changing a group object in place and passing the same object again: the page is then kept, and the comment on submit tells callers to pass new objects.

The reader's place is the other half. Before the new pages go in, refreshContent records the current position and the type shown there. positionOf first accepts the same position if its type still matches, which matters when two groups share a type, then looks for the first group with that type, and finally falls back to the old position capped at the last index. In the Work, Travel, Food example, position 2 no longer exists, the search finds Food at 1, and the pager goes there. Had Food been dropped and Work and Travel kept, the cap would give 1, which is Travel.

Order matters in that method. The type must be read before submit replaces the pages, and setCurrentItem must come after it, because ViewPager2 limits the requested index to the adapter's current count. I move without smooth scrolling, since this is not a navigation the reader asked for. setCurrentItem also returns early when the index is already current, in which case no onPageSelected arrives, so I call highlightTab explicitly; otherwise the new tab adapter could show no selection. When a callback does arrive as well, the same tab is selected twice, which should be harmless.

An empty list needs its own exit. There is no tab to select, and the cap would produce -1, so refreshContent stops once both adapters are empty. If groups come back later, the page list has no type to report, and positionOf returns 0 so the reader starts at the first group. initView also calls submit before attaching the adapter, because the adapter is created only once and groups may have changed while there was no view.

Tests should pin down a few things: setItems before showing gives one tab and one page per group; the Work, Travel, Food case ends on Food at index 1 with that tab highlighted; replacing one group in place recreates only that page; dropping the shown last group lands on the new last one; and an empty list followed by a full one opens at position 0. A repeated call should also leave the tab spacing unchanged, which guards against someone later folding the one-time setup back into the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with a horizontal tab strip above a
- * ViewPager2 that has one page for each RoleItem.Qas group. Call setItems before the view is
- * created, because initView copies the tab titles once and the pager adapter reads the same
- * suggestions list. A tab click moves the pager, and a page change highlights the tab and scrolls
+ * ViewPager2 that has one page for each RoleItem.Qas group. setItems may be called before the view
+ * is created or while the dialog is open; an open dialog rebuilds its tabs and pages together and
+ * stays on the group type being read. A tab click moves the pager, and a page change highlights the
+ * tab and scrolls
  * to it, so tab index and page index stay matched. A chosen Qa arrives through a shared live
  * event; the dialog then dismisses itself and passes the Qa to the listener.
  */
@@ -42,20 +43,27 @@
     //选择问题回调
     private var onSuggestListener: (role: RoleItem.Qa) -> Unit = {}
 
+    //标签适配器, replaced by showTabs each time the groups change
+    private lateinit var tabAdapter: SuggestTabListAdapter
+
     //页面适配器
     private val viewPagerAdapter by lazy {
-        // Created lazily on first use in initView, so the adapter holds the dialog's list as it is
-        // at that moment.
+        // Created lazily on first use in initView. It keeps its own list of pages, which only
+        // changes through submit.
         SuggestPagerAdapter(this)
     }
 
     /**
      * Clears the list before adding, so each call keeps only the latest groups and never appends
-     * duplicates.
+     * duplicates. Without a view the groups are only stored for initView; with one, the tabs and
+     * pages on screen are updated as well. Call it on the main thread.
      */
     fun setItems(data: List<RoleItem.Qas>) {
         suggestions.clear()
         suggestions.addAll(data)
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     fun setOnSuggestListener(invoke: (role: RoleItem.Qa) -> Unit) {
@@ -108,10 +116,8 @@
     }
 
     private fun initView() {
-        val tabTitles = mutableListOf<String>()
-        suggestions.forEach {
-            tabTitles.add(it.qaType)
-        }
+        // Only one-time setup belongs here; whatever depends on the groups is in showTabs and
+        // submit, so that refreshContent can repeat it.
         //tab布局
         binding.tabLayout.layoutManager = LinearLayoutManager(
             binding.tabLayout.context,
@@ -119,7 +125,28 @@
             false
         )
         binding.tabLayout.addItemDecoration(SpaceItemDecoration())
-        val tabAdapter = SuggestTabListAdapter(tabTitles)
+        showTabs()
+
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            // Runs on swipes as well as tab clicks, so the highlighted tab follows the visible
+            // page.
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        //viewPager
+        // The adapter outlives a single view, so it is given the latest groups each time.
+        viewPagerAdapter.submit(suggestions)
+        binding.viewPager.adapter = pagesAdapter()
+    }
+
+    /**
+     * Builds the tab strip from the current groups and attaches it.
+     */
+    private fun showTabs() {
+        val tabTitles = suggestions.mapTo(mutableListOf<String>()) { it.qaType }
+        tabAdapter = SuggestTabListAdapter(tabTitles)
         tabAdapter.onTabUnselected(Color.parseColor("#121212"))
         // A tab position maps straight to a page position because both are built from suggestions
         // in the same order.
@@ -127,18 +154,50 @@
             binding.viewPager.setCurrentItem(it, true)
         }
         binding.tabLayout.adapter = tabAdapter
-
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Runs on swipes as well as tab clicks, so the highlighted tab follows the visible
-            // page.
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.scrollToPosition(position)
-                tabAdapter.selectTab(position)
-            }
-        })
-        //viewPager
-        binding.viewPager.adapter = pagesAdapter()
+    }
+
+    private fun highlightTab(position: Int) {
+        binding.tabLayout.scrollToPosition(position)
+        tabAdapter.selectTab(position)
+    }
+
+    /**
+     * Brings the open dialog in line with suggestions and keeps the reader on the same group type
+     * where possible.
+     */
+    private fun refreshContent() {
+        // Read before submit, which replaces the pages these values describe.
+        val shownPosition = binding.viewPager.currentItem
+        val shownType = viewPagerAdapter.typeAt(shownPosition)
+
+        showTabs()
+        viewPagerAdapter.submit(suggestions)
+        if (suggestions.isEmpty()) {
+            return
+        }
+
+        val target = positionOf(shownType, shownPosition)
+        binding.viewPager.setCurrentItem(target, false)
+        // The pager reports no page change when target is already current, but the tab adapter is
+        // new and still needs its selection.
+        highlightTab(target)
+    }
+
+    /**
+     * Finds the page for the group type that was on screen: the same position if the type still
+     * matches there, then the first group of that type, then the closest position left.
+     * suggestions must not be empty.
+     */
+    private fun positionOf(shownType: String?, shownPosition: Int): Int {
+        if (shownType == null) {
+            // Nothing was on screen, so start at the first group.
+            return 0
+        }
+        if (suggestions.getOrNull(shownPosition)?.qaType == shownType) {
+            return shownPosition
+        }
+        val moved = suggestions.indexOfFirst { it.qaType == shownType }
+        return if (moved >= 0) moved else shownPosition.coerceAtMost(suggestions.lastIndex)
     }
 
     private fun pagesAdapter(): SuggestPagerAdapter {
@@ -149,20 +208,57 @@
         FragmentStateAdapter(dialog) {
 
         /**
-         * Keeps a reference to the dialog's list, so the page count follows that list.
+         * A group together with the id its fragment is stored under.
          */
-        private val items: List<RoleItem.Qas> =
-            dialog.suggestions
+        private class Page(val id: Long, val group: RoleItem.Qas)
+
+        /**
+         * The pages the pager knows about. Separate from the dialog's list, so the page count never
+         * changes without a notification.
+         */
+        private var pages: List<Page> = emptyList()
+
+        // Ids are never reused, so a new page cannot pick up the fragment or state of an old one.
+        private var nextId = 0L
+
+        /**
+         * Replaces the pages. An equal group at the same position keeps its id and so its fragment;
+         * a moved group gets a new one, because the fragment is created with its position. Pass new
+         * group objects for changed content, as a group altered in place still equals itself.
+         */
+        fun submit(groups: List<RoleItem.Qas>) {
+            val shownPages = pages
+            pages = groups.mapIndexed { index, group ->
+                val shown = shownPages.getOrNull(index)
+                if (shown != null && shown.group == group) shown else Page(nextId++, group)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The group type of the page at position, or null if there is no such page.
+         */
+        fun typeAt(position: Int): String? {
+            return pages.getOrNull(position)?.group?.qaType
+        }
 
         override fun getItemCount(): Int {
-            return items.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
             val suggestFragment = ChatSuggestFragment.newInstance(position)
             // Each page gets the group at its own position, which is in the range 0 until
-            // suggestions.size.
-            suggestFragment.setQas(dialog.suggestions[position])
+            // pages.size.
+            suggestFragment.setQas(pages[position].group)
             return suggestFragment
         }
     }
